The status text on the right of an anchor row in search results can come out empty or wrong. A live anchor on the aggregated tab with no entry in its live list gets no text at all, a live anchor without a live name shows a blank, and a smart-box anchor without a tag can show the word "null". Every row should say something useful: fall back to the live name, then to the same fans text an offline anchor gets, and leave out a missing tag. Rows that have their data today must read exactly as before.

The text on the right of the row lives in statusDesc, which starts as an empty string and is filled by setStatusDesc. That method runs from the constructor and again after a successful follow or unfollow. It is one nested block of conditions in which each branch assigns the field itself, and one path assigns nothing at all. That path is the heart of the problem, because a row that takes it simply keeps whatever was there before, and on first build that is the empty default.

The path in question needs three things: the anchor is live, isAllTab is true and isWhiteAnchor is true. The present code then looks at anchorLiveInfo.liveList and only sets the text when the list is non-null and its dataList has at least one entry. There is no else. The item may well carry a live name and it always carries a fan count, yet neither is consulted, so the user sees a live anchor with a gap where the description belongs.

The other live branch has a milder form of the same weakness. It copies anchorLiveInfo.liveName straight into statusDesc. If the name is null or empty, the row is just as blank, even though a useful sentence about fans and videos can be built from fields on the same item. Nothing in that branch checks the name before using it.

The third gap is in the smart-box text for an anchor that is not live. It concatenates the fan count, the search_fans string, a space and anchorTag. Java turns a null reference in a concatenation into the four letters null, so an item without a tag shows that word to the user. An empty tag is less visible but leaves a trailing space. Whether the server really omits the tag I can only guess, but the display code should not depend on it.

I treat these as one problem: the text is picked from several sources, and no source knows what to do when it has nothing to offer. The natural answer is an ordered preference. For a live white anchor on the aggregated tab that is online count, then live name, then fans text. For any other live anchor it is live name, then fans text. For an anchor that is not live it is the fans text directly, as today.

The smallest alternative is to bolt an else onto the list check and a ternary onto the live name. I do not like it, because the fans text would then have to be duplicated inside the live half, or the branches would have to fall through to each other with flags. The existing block is already three levels deep. Splitting it into small methods that return a string lets the order of preference read from top to bottom, and leaves setStatusDesc with a single assignment that always happens.

Another option is to hide the status view when the text is empty. That would need a further observable and a layout change, and it would throw away information the item already has. It also would not help with the null tag. Showing the next best text is more useful and stays inside this class.

So getOnlineStatusDesc returns the formatted online count or an empty string when the list has no entry, getLiveStatusDesc walks the preferences, and getFansStatusDesc builds the fans text for both smart-box and ordinary items. Emptiness is tested with Checker.isEmpty, a helper the class already uses on strings. I keep the access to anchorLiveInfo as it is: the present code dereferences it for every live anchor, and this change is about missing text, not about a different contract for the item.

Take a live white anchor on the aggregated tab, not from the smart box, with an empty dataList, liveName "Evening match", fansCount 1200 and videoCount 8. Under the present lines the size check fails, nothing is assigned and statusDesc stays "". Under the new lines getOnlineStatusDesc returns an empty string, the live name is non-empty, and the row reads "Evening match". If liveName is empty too, the row gets formatQuantity(1200), the search_fans string, a space, formatQuantity(8) and the search_video string.

Take next a smart-box anchor that is not live, with fansCount 1200 and a null anchorTag. Today the row shows formatQuantity(1200), the search_fans string, a space and then "null". With the new lines getFansStatusDesc sees that the tag is empty and returns just the count and the search_fans string, with no dangling space. With a tag such as "Singer" both versions give the same text, including the single space before it.

An online count of 0 deserves a thought. If the list has an entry whose online value is 0, the present code formats the zero and appends live_status_num. I keep that, because an entry exists and its number is a real answer; only the absence of an entry triggers the fallback. A live smart-box anchor without a live name falls through to the smart-box form of the fans text, with its tag if there is one, which matches what it would show when offline.

One consequence touches following. The rebuilt text after a follow matters for an anchor that is not live, because its fan count is in it. Now a live anchor that has fallen back to the fans text also shows the new count after a follow, since the same method rebuilds it. The comment on followAnchor says live anchors keep their text, which is no longer true in that case, so it has to be corrected. The comments on isAllTab and statusDesc and the summary at the top also need the preference order.

For callers nothing changes in shape. The generated row binding reads statusDesc from the view model as an ObservableField, and that field keeps its name and type. SearchAnchorAdapter passes false for the aggregated tab, so its rows only ever meet the live-name and fans branches. The new methods are private and the constructor signature is untouched.

A test should pin down the order of preference: online count when the list has an entry, live name when it does not, fans text when both are missing. It should also check that a white anchor off the aggregated tab still shows its live name even with a filled list, that a null and an empty tag both give plain fans text, and that a present tag is joined by one space. The string resources go through BaseApplication, so such a test probably needs an Android environment or a stand-in application.

@@ -5,7 +5,8 @@
  * the row, the follow button and the enter-live button lead to a video, an anchor card page or the
  * login flow, and first report to the optional listener. Follow and unfollow run through
  * FollowAnchorHelper on the shared CompositeDisposable. On success they write the new state back
- * into the same item and rebuild the status text.
+ * into the same item and rebuild the status text. A live anchor prefers its live data for that
+ * text and falls back to the fans text of an offline anchor when the live data is empty.
  */
 package com.tencent.jaltalor.presentation.viewmodels.search;
 
@@ -51,6 +52,7 @@
     // 是否在直播中
     public ObservableField<Boolean> isInLive = new ObservableField<>(false);
     // 右上角的描述文案：在线用户数、直播名、粉丝数、视频数
+    // 直播信息缺失时，依次回退为直播名、粉丝数文案
     public ObservableField<String> statusDesc = new ObservableField<>("");
     // 是否显示分割线
     public ObservableField<Boolean> isShowDivision = new ObservableField<>(true);
@@ -81,7 +83,8 @@
     private CompositeDisposable mSubscription;
     /**
      * True for the aggregated tab. Combined with isWhiteAnchor, it turns on the video block and
-     * background, hides the live icon and switches the live status text to the online count.
+     * background, hides the live icon and makes the live status text prefer the online count of
+     * the first live list entry over the live name.
      */
     private boolean isAllTab;
 
@@ -193,40 +196,71 @@
     /**
      * Builds the right-hand status text from the item's current state. It runs from the
      * constructor and again after a successful follow or unfollow, so a changed fan count shows
-     * up.
+     * up wherever the text includes it. The text is assigned on every run, so a row never keeps
+     * an outdated or empty value just because its live data is incomplete.
      */
     private void setStatusDesc() {
         if (mSearchAnchorItem == null) {
             return;
         }
-        if (mSearchAnchorItem.isLive) { // 直播
-            if (isAllTab && mSearchAnchorItem.isWhiteAnchor) { // 聚合红娘主播
-                // If the live list is null or empty, statusDesc is not touched and keeps its
-                // previous value, which is empty on first build. Otherwise the first entry's
-                // online count is formatted and followed by the live_status_num text.
-                if (mSearchAnchorItem.anchorLiveInfo.liveList != null && mSearchAnchorItem.anchorLiveInfo.liveList.dataList.size() > 0) {
-                    GameLiveData.GameLiveItem liveItem = mSearchAnchorItem.anchorLiveInfo.liveList.dataList.get(0);
-                    statusDesc.set(StringFormatUtil.formatQuantitySmall(liveItem.online)+ BaseApplication.getString(R.string.live_status_num));
-                }
-            } else {
-                // A live anchor in any other case shows only the live name.
-                statusDesc.set(mSearchAnchorItem.anchorLiveInfo.liveName);
+        statusDesc.set(mSearchAnchorItem.isLive ? getLiveStatusDesc() : getFansStatusDesc());
+    }
+
+    /**
+     * Picks the text for a live anchor. A white anchor on the aggregated tab prefers the online
+     * count, every other live anchor starts with the live name. When neither is available the
+     * fans text is used, so the row is not left blank.
+     */
+    private String getLiveStatusDesc() {
+        if (isAllTab && mSearchAnchorItem.isWhiteAnchor) { // 聚合红娘主播
+            final String onlineDesc = getOnlineStatusDesc();
+            if (!Checker.isEmpty(onlineDesc)) {
+                return onlineDesc;
             }
-        } else { // 视频主播
-            // Example: a non-smart-box anchor with fansCount 1200 and videoCount 8 gets
-            // formatQuantity(1200), the search_fans text, a space, formatQuantity(8) and the
-            // search_video text.
-            if (!mSearchAnchorItem.fromSmartBox) { // 没有聚合
-                statusDesc.set(StringFormatUtil.formatQuantity(mSearchAnchorItem.fansCount)
-                        + BaseApplication.getString(R.string.search_fans)
-                        + " "
-                        + StringFormatUtil.formatQuantity(mSearchAnchorItem.videoCount)
-                        + BaseApplication.getString(R.string.search_video));
-            } else { // 聚合:显示粉丝数和主播标签
-                // Smart-box items put anchorTag after the space instead of the video count.
-                statusDesc.set(StringFormatUtil.formatQuantity(mSearchAnchorItem.fansCount)+ BaseApplication.getString(R.string.search_fans)+" "+mSearchAnchorItem.anchorTag);
-            }
-        }
+        }
+        final String liveName = mSearchAnchorItem.anchorLiveInfo.liveName;
+        if (!Checker.isEmpty(liveName)) {
+            return liveName;
+        }
+        // 没有可用的直播信息，展示粉丝数文案
+        return getFansStatusDesc();
+    }
+
+    /**
+     * Formats the online count of the first live list entry, followed by the live_status_num
+     * text. Returns an empty string when the list is null or has no entry. An online count of 0
+     * is still a valid count and is shown.
+     */
+    private String getOnlineStatusDesc() {
+        if (mSearchAnchorItem.anchorLiveInfo.liveList == null
+                || mSearchAnchorItem.anchorLiveInfo.liveList.dataList.size() == 0) {
+            return "";
+        }
+        GameLiveData.GameLiveItem liveItem = mSearchAnchorItem.anchorLiveInfo.liveList.dataList.get(0);
+        return StringFormatUtil.formatQuantitySmall(liveItem.online)
+                + BaseApplication.getString(R.string.live_status_num);
+    }
+
+    /**
+     * Builds the text that starts with the fan count. Example: a non-smart-box anchor with
+     * fansCount 1200 and videoCount 8 gets formatQuantity(1200), the search_fans text, a space,
+     * formatQuantity(8) and the search_video text. Smart-box items put anchorTag after the space
+     * instead, or end after the search_fans text when they have no tag.
+     */
+    private String getFansStatusDesc() {
+        final String fansDesc = StringFormatUtil.formatQuantity(mSearchAnchorItem.fansCount)
+                + BaseApplication.getString(R.string.search_fans);
+        if (!mSearchAnchorItem.fromSmartBox) { // 没有聚合
+            return fansDesc
+                    + " "
+                    + StringFormatUtil.formatQuantity(mSearchAnchorItem.videoCount)
+                    + BaseApplication.getString(R.string.search_video);
+        }
+        // 聚合:显示粉丝数和主播标签
+        if (Checker.isEmpty(mSearchAnchorItem.anchorTag)) {
+            return fansDesc;
+        }
+        return fansDesc + " " + mSearchAnchorItem.anchorTag;
     }
 
     @Override
@@ -331,8 +365,8 @@
     /**
      * On success the state changes only when hasTagData is false; otherwise this row keeps its
      * unfollowed state and fan count. Example: fansCount 99 becomes 100 and the rebuilt fan text
-     * shows it for a non-live anchor, while live anchors show online count or live name, so their
-     * text stays the same.
+     * shows it for a non-live anchor and for a live anchor that has fallen back to the fans text.
+     * A live anchor that shows its online count or live name keeps the same text.
      */
     private void followAnchor(Context context) {
         new FollowAnchorHelper(context, mSubscription, 0, mSearchAnchorItem.anchorId,
